On the personal sign-up screen, tapping the back arrow closes the page at once, even when the user has already typed a phone number, codes or passwords, and all of it is lost. Ask for confirmation before leaving a form that has something in it, for the arrow and for the system Back key alike. An empty form should still close without a question.

The img_back case in the click handler calls finish() and nothing else. It does not look at the form, so a stray tap on the arrow costs the same whether the screen is untouched or nearly complete. Losing this form is more annoying than most, because it holds text from a picture captcha and a message code that the user has to obtain again. Both RoleChoicesActivity and SelectRoleAdapter open this screen with a new Intent for RegisterActivity, so coming back most likely means starting from blank fields.

The check belongs in front of the exit, not in finish() itself. Overriding finish() would catch every way out with one method, but a successful registration probably closes the screen through finish() too, and a question there would be wrong. Saving the typed values and restoring them later is another route, but it would mean keeping passwords around, which is a poor trade for preventing an accidental tap. So I ask in the two places where the user chooses to leave: the arrow and onBackPressed. When nothing is typed, the arrow still calls finish() and the Back key still goes to super.onBackPressed(), so whatever the parent class does for Back is kept.

hasInput decides what counts as a filled form. It goes over the six text fields and returns true at the first one with a length above zero. I leave the text untrimmed on purpose: a lone space is odd input, but asking once too often is cheaper than discarding something. With all six fields empty, the arrow closes the screen today and still does. With "138" in edit_phone and the rest empty, the arrow closes the screen today; afterwards hasInput is true, the dialog appears, and the screen stays until the user picks 离开. Choosing 继续填写 has no listener, so it only dismisses the dialog and the fields keep their text.

For the dialog I use the platform AlertDialog, which needs one import and no layout, and which does not require the activity to use an AppCompat theme. Pressing Back while it is showing cancels it by default, which amounts to staying on the form. If a request is still pending when the question is up, its reply could probably close the screen underneath; that leaves nothing for the user to answer, so I do not add handling for it.

A test should pin down the empty form closing directly by both routes, and each of the six fields on its own being enough to bring up the question, since a field missing from the array would fail silently. It should also check that the positive button finishes the activity, and that the negative one leaves it open with the text intact.

@@ -8,6 +8,7 @@
  */
 package com.evvenor.anshengxinda.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -153,7 +154,11 @@
         if (CommonUtils.isFastDoubleClick()) return;
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_code_pic:
                 getPicCode();
@@ -219,6 +224,35 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key asks under the same condition as the arrow in the title bar.
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether any field of the form holds text; spaces count as text too.
+     */
+    private boolean hasInput() {
+        EditText[] fields = {edit_phone, edit_pic_code, edit_code, et_new_password, et_password_confirm, mEtInviteCode};
+        for (EditText field : fields) {
+            if (field.getText().length() > 0) return true;
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的注册信息将不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void getPicCode() {
